The drone home page assumes there are always at least two news articles and crashes when there are fewer. It should still open with one article or none, leaving teasers without an article blank and making taps on them do nothing.

bindDroneNews reads newsArticles[0] and newsArticles[1] unconditionally, and its own comment admits that a shorter list throws IndexOutOfBoundsException. openNewsDetail has the same weakness: it indexes newsArticles with whatever the layout binding passes in. The generated binding calls onNewsClick with 0 and 1, so both slots can be requested however many articles exist. The news teasers are only one part of this page, so a short list should not bring the whole page down.

I want each slot looked up on its own, with a missing article treated as an ordinary outcome. Returning early from bindDroneNews when the size is below two would be shorter, but it would also drop the first article when exactly one is available. Fixing only the binding step would merely move the crash to the tap, because the click path does its own indexing. So both places use getOrNull, and openNewsDetail returns before building the router when there is no article.

With a single article, today the first title and summary are set, then the read of index 1 throws. Afterwards the first teaser is filled as before, the second article is null, and its title and summary are assigned null, which TextView displays as empty text. Assigning null, rather than skipping the assignment, also clears any text the views already hold. Tapping the second teaser then calls openNewsDetail(1), which returns without navigating. With two articles, both lookups succeed and the texts and the title and data_desc extras are the same as now.

Hiding an empty teaser would be another option, but it may shift the surrounding layout, which would have to be checked first, so I keep the views in place. A test should pin down lists of zero, one and two articles, checking the four texts and that a tap on a blank teaser starts no detail screen. Both comments about unchecked access stop being true and need rewording.

@@ -38,8 +38,8 @@
     }
 
     fun openNewsDetail(index: Int) {
-        // The index comes from the layout binding and is not checked against newsArticles.
-        val article = viewModel.newsArticles[index]
+        // The index comes from the layout binding; a teaser without an article opens nothing.
+        val article = viewModel.newsArticles.getOrNull(index) ?: return
         FragmentRouter(this).putExtra("title", article.title)
             .putExtra("data_desc", article.content)
             .startFragment(DroneNewsDetailFragment::class.java)
@@ -52,12 +52,14 @@
     fun onNewsClick(index: Int) = openNewsDetail(index)
 
     private fun bindDroneNews() {
-        // Reads fixed slots 0 and 1, so newsArticles must hold at least two entries or this throws
-        // IndexOutOfBoundsException.
-        binding.tvNewsTitle1.text = viewModel.newsArticles[0].title
-        binding.tvNewsSummary1.text = viewModel.newsArticles[0].summary
-        binding.tvNewsTitle2.text = viewModel.newsArticles[1].title
-        binding.tvNewsSummary2.text = viewModel.newsArticles[1].summary
+        // The teasers show fixed slots 0 and 1. newsArticles may hold fewer entries, in which case
+        // the teaser without an article is left blank.
+        val firstArticle = viewModel.newsArticles.getOrNull(0)
+        val secondArticle = viewModel.newsArticles.getOrNull(1)
+        binding.tvNewsTitle1.text = firstArticle?.title
+        binding.tvNewsSummary1.text = firstArticle?.summary
+        binding.tvNewsTitle2.text = secondArticle?.title
+        binding.tvNewsSummary2.text = secondArticle?.summary
     }
 
     fun updateLicenseType() {
